The attack-speed procedure runs on every player tick and rewrites the attribute's base value several times per call. At StrikeSpeed 0.9 it writes all ten tier values in turn, even when the value already in place is correct. It also reads StrikeSpeed from the map variables ten times in one call. The threshold ladder is ten near-identical blocks, which makes any change to the tiers error-prone.

Each StrikeSpeed should still produce exactly the base value it gives today. The value should be read once per call, and the attribute should be written at most once, and only when it actually needs to change.

Today the private execute handles one player per tick in a fixed way. After the null-entity check it runs ten independent if-blocks. Each block re-reads HeolicIiModVariables.MapVariables.get(world).StrikeSpeed and compares it against one threshold: 0, 0.1, 0.2 and so on up to 0.9. When the threshold is met and the entity is a LivingEntity carrying ATTACK_SPEED, the block calls setBaseValue with 4, 8, 12 and so on up to 40. The blocks run in ascending order and each overwrites the previous one, so the final base value belongs to the highest threshold met.

The result is correct, but the route is wasteful. Take StrikeSpeed 0.35. Every tick the attribute is set to 4, then 8, then 12, then 16. That is four writes to reach a value that is usually already 16 from the previous tick. At StrikeSpeed 0.9 or above it is ten writes per tick per player. setBaseValue on an attribute instance probably does more than store a number; it likely marks the attribute as changed so modifiers are recalculated and the value is synced. Repeating that ten times a tick for every player, when nothing has changed, is the real cost. The ten map-variable reads per call are a smaller waste of the same kind. They also mean the blocks are not even guaranteed to compare against one snapshot of the value.

The other weakness is shape. The ladder repeats the same eight lines ten times with only the threshold and the written value changing, plus a fresh pattern variable from _livingEntity0 to _livingEntity9. Changing the step, adding a tier, or fixing the entity check means touching ten places consistently.

The alternative the code itself suggests is to reverse the ladder into an else-if chain from 0.9 down to 0. That would write only once per call, but it still writes every tick, still repeats the entity check ten times, and keeps all the repetition. The other obvious idea is to compute the tier arithmetically, for example flooring StrikeSpeed times ten. I am avoiding that because it changes the comparisons. The current checks are exact double comparisons against literals such as 0.3 and 0.7, and multiplying by ten can land a hair on either side of an integer. A value that passes StrikeSpeed >= 0.3 today is not guaranteed to floor to 3. I want every input to land on exactly the same tier as now.

So I keep the thresholds as the same literals, in a private ascending array, with the per-tier step of 4 as a constant next to it. A small helper walks the array and counts how many thresholds the value meets, stopping at the first one missed. Because the array is ascending, meeting threshold k implies meeting all lower ones. The count therefore equals the position of the highest threshold met plus one, which is exactly the tier the ladder ends on. The target base value is the step times that count: one threshold gives 4, four give 16, ten give 40. Each comparison is still StrikeSpeed >= the same literal, so no input moves between tiers.

The read happens once. StrikeSpeed is pulled from the map variables into a local before the count, and everything after uses that local. This also makes the comment on the private execute false. It says every step re-reads StrikeSpeed, so I rewrite it to say the value is read once per call. The header comment describes thresholds overwriting each other and must change too. It should now say that the met thresholds are counted and that the write is skipped when the value is already right.

The entity check runs once instead of ten times. I fold it into a negated pattern match with an early return: if the entity is not a LivingEntity, or lacks ATTACK_SPEED, the method returns. Pattern-variable flow scoping keeps _livingEntity in scope after that if, because the body always returns. For the instance itself I take the attribute into a local typed as AttributeInstance, which needs one new import from the same attributes package the file already imports Attributes from. I do not add a null check on that instance. The hasAttribute test right before it is the same guard the old blocks relied on.

The write becomes conditional: setBaseValue is called only when getBaseValue differs from the target. The targets are small whole numbers, so comparing doubles with != is exact. Going back to 0.35: the first tick at that value writes 16 once, if the attribute held something else. Every later tick reads 16, sees it matches, and writes nothing. Under the present lines the same ticks produce four writes each, forever.

Negative values need care. Today a negative StrikeSpeed fails all ten checks, so nothing is written and the attribute keeps whatever base value it had, including a high tier from earlier. The count for a negative value is 0, and I return before touching the entity, which preserves that exactly. I am deliberately not resetting to a default here. That would be a behaviour change nobody asked for, and it would need the attribute's default from elsewhere. The comment on that path keeps stating the existing rule. NaN is the other edge. Every comparison against NaN is false, so the old ladder wrote nothing, and the helper misses the first threshold and returns 0 for the same outcome.

At the top end, StrikeSpeed 1.5 meets all ten thresholds in both versions and gives 40. The count cannot exceed the array length, so values above 1 still raise it no further. I keep that remark in the new comments. Exactly 0 meets only the first threshold and gives 4, the same floor as before.

What a caller notices is limited to write frequency. The final base value after every call is identical for every StrikeSpeed and every entity. The public two-argument execute still forwards null as the event, and the event parameter is still unused in the private body. Callers no longer see intermediate base values within a tick, but those were overwritten within the same call anyway, so nothing should have depended on them. The one visible difference is that ticks where the tier is unchanged no longer touch the attribute at all. That is the point of the change.

A test should pin the mapping at each boundary: -0.01 leaves a preset base value alone, 0 gives 4, 0.1 gives 8, 0.35 gives 16, 0.9 gives 40, and 1.5 gives 40. It should also check the literal boundaries 0.3 and 0.7 so the exact comparisons stay honest. It should confirm that calling twice at the same StrikeSpeed writes once, for example by setting the base value to the target first and asserting it is left untouched. A non-living entity and a living entity without ATTACK_SPEED should both pass through without error.

With the ladder gone, the tiers live in one array and one constant. Adding or retuning a tier becomes a one-line change instead of a ten-block edit, and the per-tick cost drops to a single read and, in the steady state, no writes.

@@ -1,10 +1,11 @@
 /*
  * Drives the player's attack-speed attribute from the world-wide StrikeSpeed value held in
  * HeolicIiModVariables.MapVariables. On each PlayerTickEvent.Post the handler passes the player
- * and the player's own level to the private execute, which checks thresholds from 0 up to 0.9 in
- * ascending order. Each threshold that is met overwrites the base value set by the one before, so
- * the highest threshold reached decides the result. The public two-argument execute runs the same
- * logic without an event.
+ * and the player's own level to the private execute, which reads StrikeSpeed once and counts how
+ * many of the thresholds from 0 up to 0.9 it meets. Each threshold met adds 4 to the base value, so
+ * the highest threshold reached decides the result. The base value is written only when it differs
+ * from the current one, so ticks where the tier holds leave the attribute untouched. The public
+ * two-argument execute runs the same logic without an event.
  */
 package net.mcreator.heolicii.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.heolicii.network.HeolicIiModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -22,6 +24,12 @@
 
 @EventBusSubscriber
 public class StrikeSpeedEffectsProcedure {
+	/**
+	 * StrikeSpeed thresholds in ascending order. Each one met adds STEP to the base value.
+	 */
+	private static final double[] THRESHOLDS = {0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9};
+	private static final double STEP = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Reads StrikeSpeed from the map variables of the level the ticking player is in.
@@ -37,99 +45,43 @@
 	}
 
 	/**
-	 * Takes no lock and keeps no state of its own; every step re-reads StrikeSpeed through
+	 * Takes no lock and keeps no state of its own; StrikeSpeed is read once per call through
 	 * MapVariables.get(world).
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity returns early, so nothing is read or written.
 		if (entity == null)
 			return;
-		// The 0 threshold sets the floor of 4. A negative StrikeSpeed fails every check, so the
-		// attribute keeps whatever base value it already had.
-		if (HeolicIiModVariables.MapVariables.get(world).StrikeSpeed >= 0) {
-			// Entities that are not LivingEntity, or that lack the ATTACK_SPEED attribute, are
-			// skipped silently here and in every later block.
-			if (entity instanceof LivingEntity _livingEntity0
-					&& _livingEntity0.getAttributes().hasAttribute(Attributes.ATTACK_SPEED)) {
-				_livingEntity0.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4);
-			}
-		}
-		// From here each step adds 4 to the value. For example, StrikeSpeed 0.35 meets the 0, 0.1,
-		// 0.2 and 0.3 checks, so the base value is written four times and ends at 16.
-		if (HeolicIiModVariables.MapVariables
-				.get(world).StrikeSpeed >= 0.1) {
-			if (entity instanceof LivingEntity _livingEntity1
-					&& _livingEntity1.getAttributes()
-							.hasAttribute(Attributes.ATTACK_SPEED)) {
-				_livingEntity1.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(8);
-			}
-		}
-		if (HeolicIiModVariables.MapVariables
-				.get(world).StrikeSpeed >= 0.2) {
-			if (entity instanceof LivingEntity _livingEntity2
-					&& _livingEntity2.getAttributes()
-							.hasAttribute(Attributes.ATTACK_SPEED)) {
-				_livingEntity2.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(12);
-			}
-		}
-		if (HeolicIiModVariables.MapVariables
-				.get(world).StrikeSpeed >= 0.3) {
-			if (entity instanceof LivingEntity _livingEntity3
-					&& _livingEntity3.getAttributes()
-							.hasAttribute(Attributes.ATTACK_SPEED)) {
-				_livingEntity3.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(16);
-			}
-		}
-		if (HeolicIiModVariables.MapVariables
-				.get(world).StrikeSpeed >= 0.4) {
-			if (entity instanceof LivingEntity _livingEntity4
-					&& _livingEntity4.getAttributes()
-							.hasAttribute(Attributes.ATTACK_SPEED)) {
-				_livingEntity4.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(20);
-			}
-		}
-		// At 0.5 the written value reaches 24. The earlier writes in the same call are
-		// overwritten, so only this value remains.
-		if (HeolicIiModVariables.MapVariables
-				.get(world).StrikeSpeed >= 0.5) {
-			if (entity instanceof LivingEntity _livingEntity5
-					&& _livingEntity5.getAttributes()
-							.hasAttribute(Attributes.ATTACK_SPEED)) {
-				_livingEntity5.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(24);
-			}
-		}
-		if (HeolicIiModVariables.MapVariables
-				.get(world).StrikeSpeed >= 0.6) {
-			if (entity instanceof LivingEntity _livingEntity6
-					&& _livingEntity6.getAttributes()
-							.hasAttribute(Attributes.ATTACK_SPEED)) {
-				_livingEntity6.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(28);
-			}
-		}
-		if (HeolicIiModVariables.MapVariables
-				.get(world).StrikeSpeed >= 0.7) {
-			if (entity instanceof LivingEntity _livingEntity7
-					&& _livingEntity7.getAttributes()
-							.hasAttribute(Attributes.ATTACK_SPEED)) {
-				_livingEntity7.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(32);
-			}
-		}
-		if (HeolicIiModVariables.MapVariables
-				.get(world).StrikeSpeed >= 0.8) {
-			if (entity instanceof LivingEntity _livingEntity8
-					&& _livingEntity8.getAttributes()
-							.hasAttribute(Attributes.ATTACK_SPEED)) {
-				_livingEntity8.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(36);
-			}
-		}
-		if (HeolicIiModVariables.MapVariables
-				.get(world).StrikeSpeed >= 0.9) {
-			if (entity instanceof LivingEntity _livingEntity9
-					&& _livingEntity9.getAttributes()
-							.hasAttribute(Attributes.ATTACK_SPEED)) {
-				// 0.9 or more gives the highest value, 40. Values above 1 raise it no further.
-				_livingEntity9.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(40);
-			}
+		// StrikeSpeed is read once, so every threshold is checked against the same value.
+		double strikeSpeed = HeolicIiModVariables.MapVariables.get(world).StrikeSpeed;
+		// Each threshold met adds STEP: the floor is 4 at 0 and the top is 40 at 0.9 or more. For
+		// example, StrikeSpeed 0.35 meets the 0, 0.1, 0.2 and 0.3 checks and gives 16.
+		int met = thresholdsMet(strikeSpeed);
+		// A negative StrikeSpeed meets no threshold, so the attribute keeps whatever base value it
+		// already had. Values above 1 raise it no further than 0.9 does.
+		if (met == 0)
+			return;
+		// Entities that are not LivingEntity, or that lack the ATTACK_SPEED attribute, are skipped
+		// silently.
+		if (!(entity instanceof LivingEntity _livingEntity)
+				|| !_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
+			return;
+		AttributeInstance _attackSpeed = _livingEntity.getAttribute(Attributes.ATTACK_SPEED);
+		double target = STEP * met;
+		// Writing only on a change leaves the attribute untouched on ticks where the tier holds.
+		if (_attackSpeed.getBaseValue() != target) {
+			_attackSpeed.setBaseValue(target);
 		}
 	}
+
+	/**
+	 * Counts the thresholds met by the given StrikeSpeed. THRESHOLDS is ascending, so counting
+	 * stops at the first one missed; NaN misses the first and gives 0.
+	 */
+	private static int thresholdsMet(double strikeSpeed) {
+		int met = 0;
+		while (met < THRESHOLDS.length && strikeSpeed >= THRESHOLDS[met])
+			met++;
+		return met;
+	}
 }
